When the main object behind a file reference is missing or has the wrong class, the failure says almost nothing. Every association wrapper does a bare cast, so a wrong-class main object surfaces as a JVM cast message. That message names neither the file reference's REFNO nor the association being loaded. writeObject is worse: with no main object it fails with a NullPointerException. Both failures should name the refno, and the association or the write. A wrong-class object should still raise ClassCastException, and a missing object on write should raise IllegalStateException.

Every association wrapper in this class follows the same two steps. It calls loadCUForAssoc with REFNO and an association name such as "Has_source", "Includes" or "To_Preproc_AST". It then casts getMainObject() straight to _model_Fileref. A null result is handled: the wrapper returns false, null or -1, or does nothing in the void DetachIncludesFileref. A non-null main object of some other class is not handled. The cast throws a ClassCastException whose text comes from the JVM. That text names the two classes and nothing about which file reference or which association triggered the load.

The information someone needs in that case is the refno and the association name. The association name matters because GlobalService decides what to load based on it. A wrong object after loading under "Includes" points at a different problem than one after loading under "Has_source". Both values are at hand at the point of the cast and are simply not used.

writeObject has the same bare cast. It also has no null check at all, so a missing main object becomes a NullPointerException on mobj.writeObject(obdf). That stack trace says only that something was null. The existing comment warns about ClassCastException but is silent on the null case. Serialization is the place where a clear message matters most, because the failure usually shows up far from whatever caused the main object to be absent.

My fix is one private instance helper, mainModelForAssoc(String assocName). It does the load and the fetch, and returns the main object as a _model_Fileref. It calls loadCUForAssoc(REFNO, assocName) exactly as the wrappers do now, then reads getMainObject() into a plain Object. If that object is null or an instance of _model_Fileref, the helper casts and returns it. Otherwise it throws a ClassCastException whose message names the Fileref refno, the association in quotes, the class actually found, and the expected class. Because the condition also tests main == null, the null case is routed through the same return, and the cast of null yields null. Every wrapper therefore keeps its existing null branch unchanged.

I keep ClassCastException as the type rather than switching to IllegalStateException. Today a caller that catches ClassCastException around these wrappers gets one, and it still will. Only the message changes. The order of work also stays the same: load first, then fetch, then return or throw. The helper makes the same loadCUForAssoc call with the same arguments each wrapper makes now, so GlobalService sees the same sequence of requests.

I also considered adding a message-building branch inside each of the twenty-odd wrappers. That would duplicate the instanceof check and the message text in every method. The next wrapper added for a new association would be likely to forget it. One helper keeps the message text in a single place and shrinks each wrapper's two-line preamble to one line. That line reads _model_Fileref temp = mainModelForAssoc("Includes") or the equivalent for its association.

The helper has to be an instance method, not a static one like loadCUForAssoc, because it calls getMainObject(). REFNO is already read by every wrapper in instance context, so using it in the message needs nothing new. I pass the association name through unchanged, including where GetParent, the Included_by_compunit wrappers and the tt wrappers all load under "Includes". Their existing comment about sharing the Includes load stays true, and the message for those calls will honestly say 'Includes'.

For writeObject I split the two failure modes. A null main object throws IllegalStateException naming the refno and saying there is no main object to write. This is a deliberate change of exception type from the current NullPointerException, and the task names it. Writing nothing, or writing a placeholder, would silently corrupt the stream. Failing with a clear state error is the honest outcome. A main object of the wrong class still throws ClassCastException, now with the refno and the found class in the message. The comment above the cast currently mentions only ClassCastException, so I rewrite it to describe both cases.

readObject needs nothing. It builds a fresh _model_Fileref and fills it from the stream without touching the current main object, so there is no cast to fail.

As a concrete case, suppose REFNO is 42 and, after loading under "Includes", getMainObject() returns an object of some class X. Today GetIncludes throws a ClassCastException with the JVM's "class X cannot be cast to class ..._model_Fileref" text. With the helper, GetIncludes throws a ClassCastException reading "Fileref 42: main object loaded for association 'Includes' is a X, expected _model_Fileref", with X as its fully qualified name.

A second case: REFNO is 42 and there is no main object. CountIncludesFileref returns -1 both before and after the change, because the helper returns null and the existing check still fires. writeObject, which today throws NullPointerException, instead throws IllegalStateException with "Fileref 42: no main object to write".

The callers that derive getCU in the concrete subclass use GetIncluded_by_compunitCompUnit and GetttFileref. They go through the same helper with "Includes" and get exactly what they get today whenever the main object is null or a _model_Fileref. Only the wrong-class path gains a message. No public signature changes, and no stored format or GlobalService protocol is touched. The stream written by writeObject is unchanged because the same mobj.writeObject(obdf) call does the work.

A test should pin down four things. First, a main object of the wrong class makes a wrapper such as GetHas_sourceFiledef throw ClassCastException whose message contains the refno and 'Has_source'. Second, a null main object still yields false, null or -1 from the wrappers, and nothing from the void detach. Third, writeObject with no main object throws IllegalStateException mentioning the refno. Fourth, writeObject with a proper _model_Fileref still delegates to it. It is also worth asserting that loadCUForAssoc is still called with the original association name before the main object is read. The parent and tt wrappers should be checked to keep using "Includes".

One edge remains. If the wrong-class object's getClass() were somehow unusual, the message would still just print its name. getClass() never returns null for a non-null reference, so building the message cannot itself throw.

@@ -35,6 +35,21 @@
         GlobalService.ginst.loadCU(Refno_);
     }
 
+    /**
+     * Loads the unit for the given association and returns the main object as a _model_Fileref,
+     * or null when none is available. A main object of any other class is reported with the
+     * refno, the association and the class found, instead of a bare cast failure.
+     */
+    private _model_Fileref mainModelForAssoc(String assocName)
+    {
+        loadCUForAssoc(REFNO, assocName);
+        Object main = getMainObject();
+        if (main == null || main instanceof _model_Fileref)
+            return (_model_Fileref) main;
+        throw new ClassCastException("Fileref " + REFNO + ": main object loaded for association '"
+                + assocName + "' is a " + main.getClass().getName() + ", expected _model_Fileref");
+    }
+
     @Override
     public int Type()
     {
@@ -67,9 +82,16 @@
     @Override
     public void writeObject(BDF_Random obdf)
     {
-        // The cast requires the main object to be a _model_Fileref; a main object of any other
-        // class raises ClassCastException here.
-        _model_Fileref mobj = (_model_Fileref) getMainObject();
+        // The main object must exist and be a _model_Fileref: a missing one raises
+        // IllegalStateException and one of any other class raises ClassCastException, both naming
+        // the refno.
+        Object main = getMainObject();
+        if (main == null)
+            throw new IllegalStateException("Fileref " + REFNO + ": no main object to write");
+        if (!(main instanceof _model_Fileref))
+            throw new ClassCastException("Fileref " + REFNO + ": main object to write is a "
+                    + main.getClass().getName() + ", expected _model_Fileref");
+        _model_Fileref mobj = (_model_Fileref) main;
         mobj.writeObject(obdf);
     }
 
@@ -84,8 +106,7 @@
     {
         // The unit is loaded under Has_source before the main object is read, so the link is set
         // on loaded data; false means no main object was available.
-        loadCUForAssoc(REFNO, "Has_source");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Has_source");
         if (temp == null)
             return false;
         return temp.AttachHas_sourceFiledef(_Filedef);
@@ -93,8 +114,7 @@
 
     public boolean DetachHas_sourceFiledef()
     {
-        loadCUForAssoc(REFNO, "Has_source");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Has_source");
         if (temp == null)
             return false;
         return temp.DetachHas_sourceFiledef();
@@ -102,8 +122,7 @@
 
     public Filedef GetHas_sourceFiledef()
     {
-        loadCUForAssoc(REFNO, "Has_source");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Has_source");
         if (temp == null)
             return null;
         return temp.GetHas_sourceFiledef();
@@ -112,8 +131,7 @@
     // roles of n_IncludesFileref
     public boolean DetachIncludesFileref(Fileref _Fileref)
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return false;
         return temp.DetachIncludesFileref(_Fileref);
@@ -121,8 +139,7 @@
 
     public int CountIncludesFileref()
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         // -1 marks a missing main object, so callers must check for it before treating the result
         // as a size.
         if (temp == null)
@@ -132,8 +149,7 @@
 
     public void DetachIncludesFileref()
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         // Detaching every include returns nothing, so a missing main object makes this call a
         // silent no-op.
         if (temp == null)
@@ -143,8 +159,7 @@
 
     public Fileref SearchIncludesFileref(Object o)
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return null;
         // The search key is an untyped Object that is passed through unchanged; how it is matched
@@ -154,8 +169,7 @@
 
     public boolean AttachIncludesFileref(Fileref _Fileref)
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return false;
         return temp.AttachIncludesFileref(_Fileref);
@@ -163,8 +177,7 @@
 
     public boolean AttachIncludesFileref(Fileref _Fileref, int pos)
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return false;
         // In this positional variant, pos goes straight to the model with no range check in this
@@ -174,8 +187,7 @@
 
     public boolean DetachIncludesFileref(int pos)
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return false;
         return temp.DetachIncludesFileref(pos);
@@ -183,8 +195,7 @@
 
     public Fileref GetAtIncludesFileref(int pos)
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return null;
         return temp.GetAtIncludesFileref(pos);
@@ -192,8 +203,7 @@
 
     public CollWithPos GetIncludes()
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return null;
         // Returns the model's own collection, or null when no main object is available after
@@ -203,8 +213,7 @@
 
     public int GetPosIncludesFileref(Fileref o)
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return -1;
         // -1 doubles as the result for a missing main object, so it cannot be told apart from any
@@ -216,8 +225,7 @@
     public boolean AttachTo_Preproc_ASTPreProc_AST(PreProc_AST _PreProc_AST)
     {
         // Loads the unit registered under To_Preproc_AST before linking the preprocessor AST node.
-        loadCUForAssoc(REFNO, "To_Preproc_AST");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("To_Preproc_AST");
         if (temp == null)
             return false;
         return temp.AttachTo_Preproc_ASTPreProc_AST(_PreProc_AST);
@@ -225,8 +233,7 @@
 
     public boolean DetachTo_Preproc_ASTPreProc_AST()
     {
-        loadCUForAssoc(REFNO, "To_Preproc_AST");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("To_Preproc_AST");
         if (temp == null)
             return false;
         return temp.DetachTo_Preproc_ASTPreProc_AST();
@@ -234,8 +241,7 @@
 
     public PreProc_AST GetTo_Preproc_ASTPreProc_AST()
     {
-        loadCUForAssoc(REFNO, "To_Preproc_AST");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("To_Preproc_AST");
         if (temp == null)
             return null;
         return temp.GetTo_Preproc_ASTPreProc_AST();
@@ -246,8 +252,7 @@
     {
         // Parent lookup loads through the Includes association name, as do the included-by and
         // single Fileref links below, so all of them depend on the unit loaded for Includes.
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return null;
         return temp.GetParent();
@@ -258,8 +263,7 @@
     {
         // Attaching to a compilation unit returns false without any change when no main object is
         // available.
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return false;
         return temp.AttachIncluded_by_compunitCompUnit(_CompUnit);
@@ -267,8 +271,7 @@
 
     public boolean DetachIncluded_by_compunitCompUnit()
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return false;
         return temp.DetachIncluded_by_compunitCompUnit();
@@ -276,8 +279,7 @@
 
     public CompUnit GetIncluded_by_compunitCompUnit()
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return null;
         return temp.GetIncluded_by_compunitCompUnit();
@@ -288,8 +290,7 @@
     {
         // This single Fileref link shares the Includes load, unlike To_Preproc_AST and Has_source,
         // which use their own names.
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return false;
         return temp.AttachttFileref(_Fileref);
@@ -297,8 +298,7 @@
 
     public boolean DetachttFileref()
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return false;
         return temp.DetachttFileref();
@@ -306,8 +306,7 @@
 
     public Fileref GetttFileref()
     {
-        loadCUForAssoc(REFNO, "Includes");
-        _model_Fileref temp = (_model_Fileref) getMainObject();
+        _model_Fileref temp = mainModelForAssoc("Includes");
         if (temp == null)
             return null;
         return temp.GetttFileref();
